The native ad slot on the second splash screen misbehaves when an ad is loaded more than once or fails to load. Every successful load stacks one more ad view under the earlier ones, and a failed load leaves the empty container on screen. The slot should show only the latest ad, collapse when no ad could be loaded, and come back when a later load succeeds.

Today `onAdLoaded` looks up `native_ad_container`, stores it in `activity.nativeAdContainer`, inflates `ad_unit` into a fresh `LinearLayout` and calls `addView`. The comment above that lookup already says the container is never cleared, so each load adds one more ad view. `onError` only logs the message and leaves the container exactly as it was. A failed load therefore keeps whatever the layout gives the container: either empty space or an earlier ad that no longer matches the current `nativeAd`.

Take two loads in a row. Under the present lines the container ends up with two `ad_unit` views, one above the other. Under the new lines the second load first calls `removeAllViews` and then adds its own view, so exactly one remains. Now take a load that fails. Today the container stays visible and blank. With the change, `onError` sets it to `View.GONE`, so the splash layout closes the gap. If a later load then succeeds, `onAdLoaded` sets the container back to `View.VISIBLE` before it adds the new view, so a single failure does not hide the slot for good.

I could guard against a second `addView` with a flag, or only add a view when the container is empty. Both would keep the first ad on screen while `activity.nativeAd` points at the newer ad whose text is meant to be shown. Clearing and refilling keeps the container in step with the ad the listener was just told about. The removal also makes the activity-wide `findViewById(R.id.ad_choices_container)` lookup safer. That lookup takes the first match in the hierarchy, which could be the AdChoices slot of a stale ad view. Once earlier ad views are gone, it can probably only find the one inside the new `adView`. That comment stays accurate, so I leave it alone.

In `onError`, `activity.nativeAdContainer` may still be unset because no load has succeeded yet. So I look the container up there too and store it, as `onAdLoaded` does. I null-check it before hiding it, since an error callback that crashes the splash screen would be worse than a visible gap. `onAdLoaded` keeps its current behaviour of assuming the container exists. `removeAllViews` clears every child of `native_ad_container`. That is only right if the container holds nothing but the inflated ad, which is probably how the layout is meant to work, but it should be checked. I reword the lookup comment so it no longer claims the container is never cleared.

A test should cover three cases. Two `onAdLoaded` calls must leave exactly one child in the container. An `onError` call must leave the container at `GONE`. An `onError` followed by `onAdLoaded` must leave it `VISIBLE` with one child. The `Splash2Activity` call site only passes `this` to the constructor, so callers need no change.

@@ -49,15 +49,24 @@
     }
     @Override public void onError(Ad ad, AdError adError) {
         Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+        // Collapse the container so a failed load leaves no blank space on the splash screen.
+        // A later successful load makes it visible again.
+        activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
+        if (activity.nativeAdContainer != null) {
+            activity.nativeAdContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("TAG", "Native ad is loaded and ready to be displayed!");
 
-        // The container is looked up again on each load and stored on the activity. It is not
-        // cleared, so each call adds one more ad view to it.
+        // The container is looked up again on each load and stored on the activity. Any ad view
+        // from an earlier load is removed first, so the container only shows the latest ad, and
+        // it is made visible again in case an earlier failed load collapsed it.
         activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdContainer.removeAllViews();
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Add the Ad view into the container.
         LinearLayout adView =
